CallStarter checks a set of canceled callbacks at every asynchronous step of starting or joining a call, but nothing can ever mark a callback as canceled. All those checks are dead code, and a user who backs out of a ringing call still gets connected. Callers need a way to cancel a pending start or join by its callback. A cancel left over from an earlier call must not abort a new call that reuses the same callback.

The class keeps `canceledCallbacks`, a `SparseBooleanArray` keyed by callback hash code. `isCanceled` reads it and `removeCanceledCallback` deletes from it. `tryCancelCall` leaves the meet and drops the mark. The private-chat completion handler also consults the mark before it starts a session. Yet nothing in these lines ever puts a value into the array. So `isCanceled` always returns false, and every cancel branch is unreachable. The missing piece is the entry point that sets the mark. I'll add a public `cancelCall(ApiCallback<AudioCall>)` that puts `true` under the callback's hash code.

I considered having the cancel method leave the meet itself. But the existing design already decides, step by step, what cancellation means. Before a session exists, the private-chat handler just returns. After the start, after audio join and after the board query, `tryCancelCall` leaves the meet. Marking and letting those checks act keeps that logic in one place. It also avoids calling `leaveMeet` when no session exists yet. The method is not an `@Override`, because `CallEntry` probably doesn't declare it. Adding a public method leaves `MeetManager`'s `new CallStarter()` working unchanged. A null callback is ignored, matching `isCanceled`, which never treats null as canceled.

One edge case needs care. If `cancelCall` comes after the last check has passed, for example after `onCompleted` was delivered, nothing clears the mark. A later `startCall` or `joinCall` with the same callback object would then be aborted at its first check. To prevent that, both entry points drop any mark already present for their callback before they begin, and log a warning when they do. A cancel issued before the call starts is meaningless anyway, so losing it costs nothing. Error reports such as `onStartFailed` or `onAudioJoinFailed` still reach the callback whether or not it is marked. I leave that unchanged and say so in the new method's comment. Keying by hash code means two distinct callbacks with equal hash codes share a mark; that is the existing scheme and I keep it.

Take callback cb whose hash code is 1234. Suppose `cancelCall(cb)` is called while `checkPrivateChatExisting` is still pending. Today the array stays empty, so `onPrivateChatChecked` goes on to `startMeetSession` and the user is connected. With the change, the array holds 1234 → true. `onPrivateChatChecked` sees the mark, deletes it and returns, so no session starts and cb receives nothing. In a second case, cb is canceled only after `onCompleted` was delivered. The stale 1234 mark is then removed at the start of the next `startCall(…, cb)`, and that call proceeds normally.

A test should pin down three things. First, a cancel during the private-chat lookup prevents any session start. Second, a cancel after `onStarted` but before audio join triggers `leaveMeet` and no `onCompleted`. Third, a stale mark does not affect a fresh call with the same callback. Passing null to `cancelCall` should leave the array empty.

@@ -41,11 +41,29 @@
     // hash codes of callbacks whose calls have been canceled
     private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
 
+    /**
+     * Marks the pending call started or joined with this callback as canceled. The next cancel
+     * check of that call leaves the meet if one is running, drops the mark and skips delivering
+     * the result; error reports still reach the callback. A null callback is ignored.
+     */
+    public void cancelCall(final ApiCallback<AudioCall> callback) {
+        if (callback == null) {
+            return;
+        }
+        Log.d(TAG, "cancelCall: apiCallback={}", callback);
+        canceledCallbacks.put(callback.hashCode(), true);
+    }
+
     @Override
     public void startCall(
             final UserBoard peerBoard,
             final User user, final String name, final CallOptions options, final ApiCallback<AudioCall> callback) {
         Log.d(TAG, "startCall() called with: user = {}, apiCallback = {}", user, callback);
+        // A mark left from an earlier call with the same callback must not abort this one.
+        if (isCanceled(callback)) {
+            Log.w(TAG, "startCall: dropping stale cancel, apiCallback={}", callback);
+            removeCanceledCallback(callback);
+        }
 
         final SessionHandle.SessionConfig config = new SessionHandle.SessionConfig();
         // An empty name gives a topic built from the _Meet string and this user's own non-empty
@@ -227,6 +245,12 @@
      */
     @Override
     public void joinCall(final Meet meet, final ApiCallback<AudioCall> callback) {
+        // A mark left from an earlier call with the same callback must not abort this one.
+        if (isCanceled(callback)) {
+            Log.w(TAG, "joinCall: dropping stale cancel, apiCallback={}", callback);
+            removeCanceledCallback(callback);
+        }
+
         MeetManager.JoinCallback joinCallback = new MeetManager.JoinCallback() {
             @Override
             public void onSessionReady(final String sessionId) {
